The whistle and the spoken announcements on the rest screen are extras, but a runtime failure in either one currently takes the routine down with it. When the rest ends, the sounds come before the next exercise opens. The left, right and continue buttons also speak before they do their work. An exception from the whistle or the speech therefore leaves the user without the screen they were waiting for.

A sound that fails should leave a useful warning in the log, and the countdown and buttons should carry on normally. The sound switches, texts and order of events must stay as they are.

The weakness is one of ordering combined with a missing guard. At the end of the rest, the code reads the "pito" switch, calls SoundPool.playWhistle, reads the "voz" switch, calls ttsManager.initQueue, and only then sets the progress bar to 0 and goes on to open the next exercise. Nothing catches an exception from either sound call, so everything after the failing call is lost.

The buttons have the same shape. The left button speaks and then builds the intent for MainActivity10. The right button speaks and then skips the remaining rest. The continue button speaks and then restarts the gif animation and the rest of the resume work. In each of them the optional part runs first and the essential part depends on it returning normally.

On Android an uncaught exception in a click handler ends the process, and the timer callback most likely runs on the main thread too, so the outcome there is the same. The user is in the middle of a workout, and losing the routine because a sound could not be played is out of proportion to the fault.

I have not established that either call throws in practice. Audio playback and speech depend on device state and on the installed speech engine, though, so a runtime failure in them is plausible. What the code here does show is that it has no answer if one happens. The fix belongs on this side whatever those helpers do internally, because only this screen knows that the sound is optional and the navigation is not.

Take a rest that ends with both switches on and a playWhistle that throws an IllegalStateException. Under the present lines the announcement of ejercicioName is never queued, the bar is never set to 0 and the next exercise does not open. Under the new lines the exception is logged as a warning, ejercicioName is still handed to initQueue, the bar goes to 0 and the code continues towards the next screen.

Now take the left button with "voz" on and an initQueue that throws. Today the handler stops before the intent for MainActivity10 is built. With the new lines the log names the text that could not be announced, and the intent is built as usual. With "voz" set to false, initQueue is not called in either version, so a user who has turned speech off sees no difference at all.

One option is to move the sounds after the navigation. That would let the next screen be requested first, but an uncaught exception would still end the process, and it would change the order in which the user hears and sees things. Another is to put a try block around each existing call. That means eight nearly identical blocks, two of them for the whistle, and the two timers already repeat each other enough. I prefer two small private methods, playWhistleIfEnabled and speakIfEnabled, which hold the switch check, the call and the failure handling together.

I keep the two methods separate because the two failures are independent. A single try block around both sounds at the end of the rest would be shorter, but a broken whistle would then also silence the announcement. With one block each, the speech still gets its chance after the whistle has failed.

The type to catch is RuntimeException. Both calls compile today without a catch or a throws clause, so they declare no checked exception, and an IOException clause would not even be accepted. I deliberately do not catch Throwable: running out of memory or a linkage fault is not a sound problem, and hiding it behind a warning would make it harder to find. The try block covers only the sound call, so reading the preference stays outside it.

Swallowing the exception silently would swap a crash for a mystery, so each method logs a warning with the exception attached. The speech message includes the text that was due, which tells a developer whether it was an exercise name or the pause or continue phrase. I do not show the user a message. There is nothing they can do about it during a rest, and a popup would distract more than the missing sound does.

The switches keep their meaning. Both are still read with a default of true, and they are still read at the moment the sound is due, because the lookup moves into the methods and is not stored beforehand. The comment about the default moves along with it, since that is where the reads now live. The one small shift is that the continue and pause phrases are now fetched from resources even when speech is off, which has no visible effect.

The pause button is the mildest case, because nothing follows the speech in its handler. I still route it through the same method. Otherwise a failing announcement would end the app on pause while being harmless on continue, and the next reader would have to work out whether that difference is intended.

The finish logic exists twice, once for the first timer and once for the timer that the continue button creates, and both copies need the change. Fixing only the first would protect a rest that runs straight through and leave one that was paused and resumed exposed. I leave the navigation duplicated, since merging it is a separate clean-up that does nothing for the failure at hand. MainActivity10 opens this screen with a plain intent, and that keeps working because only private members are added.

A test should make each sound call throw in turn and check that the essential work still happens: the next exercise opens from both timers, left and right reach their screens, and continue resumes the countdown. It should also check that a failing whistle does not suppress the announcement, and that neither call is made when its switch is off. The static whistle call probably needs a static mock or a shadow, so the speech cases are the easier ones to start with.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -286,22 +287,10 @@
 
 
 
-                // Both switches default to true when never set.
-                boolean pitoOn = sharedPref.getBoolean("pito", true);
-                if (pitoOn)
-                {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                boolean vozOn = sharedPref.getBoolean("voz", true);
-
-                if (vozOn)
-                {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-
-                }
-
+                // A sound that fails is only logged, so it can't keep the next exercise from
+                // opening.
+                playWhistleIfEnabled();
+                speakIfEnabled(ejercicioName);
 
                 progressBar.setProgress(0);
 
@@ -361,13 +350,7 @@
             public void onClick(View v) {
 
 
-                boolean vozOn = sharedPref.getBoolean("voz", true);
-
-                if (vozOn)
-                {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
 
                 // Restarts the gif animation that pause and the other controls stopped.
@@ -414,16 +397,8 @@
 
 
 
-                        boolean pitoOn = sharedPref.getBoolean("pito", true);
-                        if (pitoOn)
-                        {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
+                        playWhistleIfEnabled();
+                        speakIfEnabled(ejercicioName);
 
                         progressBar.setProgress(0);
 
@@ -451,13 +426,7 @@
 
 
 
-                boolean vozOn = sharedPref.getBoolean("voz", true);
-
-                if (vozOn)
-                {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
 
 
             }
@@ -474,13 +443,7 @@
 
 
 
-                boolean vozOn = sharedPref.getBoolean("voz", true);
-                if (vozOn)
-                {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-
-                }
+                speakIfEnabled(ejercicio0Name);
 
 
                 Intent intent = new Intent(Pause_11.this, MainActivity10.class);
@@ -499,13 +462,7 @@
                 isCanceled = true;
 
 
-                boolean vozOn = sharedPref.getBoolean("voz", true);
-                if (vozOn)
-                {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-
-                }
+                speakIfEnabled(ejercicioName);
 
 
                 // Skips the remaining rest and opens the next exercise at once.
@@ -621,6 +578,46 @@
     }
 
 
+    private static final String TAG = "Pause_11";
+
+    /**
+     * Plays the whistle that ends the rest, unless the "pito" switch is off. The sound is an
+     * extra: a failure is logged and the caller carries on.
+     */
+    private void playWhistleIfEnabled() {
+        // Both switches default to true when never set.
+        boolean pitoOn = sharedPref.getBoolean("pito", true);
+        if (!pitoOn)
+        {
+            return;
+        }
+
+        try {
+            SoundPool.playWhistle(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not play the whistle at the end of the rest", e);
+        }
+    }
+
+    /**
+     * Queues text for speech, unless the "voz" switch is off. As with the whistle, a failure is
+     * logged and never reaches the caller, which still has to navigate or resume the countdown.
+     */
+    private void speakIfEnabled(String text) {
+        boolean vozOn = sharedPref.getBoolean("voz", true);
+        if (!vozOn)
+        {
+            return;
+        }
+
+        try {
+            ttsManager.initQueue(text);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not announce \"" + text + "\"", e);
+        }
+    }
+
+
     //configuring the ad
     private void setUpBottomBanner() {
 
